A topic page forgets where the reader was whenever its view is rebuilt, for instance after a rotation or after paging far away and back. The list then starts at the first teaser, which is tiresome on long topics. The page should come back at the place the reader left, both when the same page gets a new view and when the system recreates the page from saved state. Teasers load late, so the place must survive until there is something to show. An update that asks for a reload must still end at the top. Scroll depth may be reported from the restored place.

The list is created in onCreateView as a bare RecyclerView with a new LinearLayoutManager and no view id. Android saves view state only for views that have an id, so nothing records how far down the reader was. onViewCreated then attaches a new, still unfilled adapter, and whatever rows arrive are laid out from the first one. Nothing in onDestroyView keeps the position either, so it is lost on every rebuild.

There are two ways to lose it. The fragment instance can survive while its view is destroyed, in which case a field is enough. Or the instance itself goes away, through rotation or process death, and only the saved state bundle survives. The topics pager builds its pages through createFragment and newInstance, and such a pager probably drops distant pages and hands back their saved state later, so the second case matters for ordinary paging too. I want one field, readingPosition, filled on view destruction and also written to the bundle.

Giving the RecyclerView an id looks shorter, but it isn't sufficient. The rows most likely come only after the store has refreshed, and a layout over an empty list uses up the restored state before there is anything to scroll to. RecyclerView has a restoration policy for this in newer versions, but I would have to check which version the build uses. Holding the layout manager's own saved state and applying it myself works with any version and also preserves the offset within the first visible row, which a plain index would not.

The timing of the restore is the delicate part. I could do it right after the adapter is given new teasers, but I don't know whether it publishes them at once or after a background comparison. An adapter data observer is right in both cases: onChanged and onItemRangeInserted both lead to restorePosition, which does nothing while the item count is 0 and otherwise applies the place once and clears it. Later refreshes therefore never move the reader. If the adapter shows placeholder rows while loading, the place would be spent on those, and that still has to be checked.

Take a page with 40 rows whose first visible row is at index 9 when the device rotates. Today the new list opens at index 0. With the new lines the bundle carries the layout state for index 9, an empty first notification leaves it waiting, and when the 40 rows arrive the list opens at index 9 with the same offset. If only 5 rows come back, index 9 is outside the list, the layout manager ignores it, and the page opens at the top as it does now.

A second rotation before any rows arrive needs care. The layout manager then has no children and would describe an empty list, overwriting the good place. So currentPosition prefers a place that is still waiting and asks the layout manager only when there is none. It also checks that a view exists, because a fragment can be asked to save state before its view was ever made, when teasers is not initialised.

The reload branch in onTopicUpdated has to take part as well. It calls scrollToPosition(0), but if the place were still waiting, the rows arriving afterwards would pull the reader down again. Clearing readingPosition there keeps the promise of a reload. An update without reload leaves the waiting place alone. Since the place is an index, a topic that gained articles meanwhile shows a slightly different teaser there, which I accept. The scroll listener will probably also report a depth when the restored rows are laid out, and that reflects where the reader really is.

Tests should pin down a recreation with late rows returning to the former first visible row, two recreations in a row before rows arrive, a shorter list falling back to the top, and a reload update before the first rows ending at index 0. One more should check that a refresh after the restore does not move a reader who has since scrolled elsewhere.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,12 @@
     private val updatedTopics = HashSet<String>()
 
     /**
+     * Where the reader was in an earlier view of this page, until the new view has rows to show
+     * it with. Null when there is nothing to restore.
+     */
+    private var readingPosition: Parcelable? = null
+
+    /**
      * Gives an empty key when the argument is missing.
      */
     override fun topicKey(): String = requireArguments().getString(TOPIC_KEY).orEmpty()
@@ -84,10 +91,17 @@
         RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(inflater.context) }.also { teasers = it }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The field is newer than the bundle when only the view was destroyed
+        readingPosition = readingPosition ?: savedInstanceState?.getParcelable<Parcelable>(READING_POSITION)
         val adapter = TeaserViewTypeAdapter(
             this, ImageRatioResolver(), ColorDrawable(Color.LTGRAY),
             app.remoteConfig.isEnabled("enable_tap_tag_teasers"), app.ssoRepository
         )
+        // Teasers come later than the view, so the reader's place waits for the first rows.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restorePosition()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePosition()
+        })
         teasers.adapter = adapter
         // The pages of the main screen share its pool of teaser views
         (activity as? BaseActivity)?.getRecycledViewPool()?.let(teasers::setRecycledViewPool)
@@ -120,7 +134,29 @@
         // turns later accepts into no-ops.
         store?.dispose()
         store = null
+        readingPosition = currentPosition()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(READING_POSITION, currentPosition())
+    }
+
+    /**
+     * A place still waiting for rows wins over the list's own, which is empty until then. Null
+     * when the page never had a view.
+     */
+    private fun currentPosition(): Parcelable? =
+        readingPosition ?: view?.let { teasers.layoutManager?.onSaveInstanceState() }
+
+    private fun restorePosition() {
+        // Laying out an empty list would use the place up.
+        val count = teasers.adapter?.itemCount ?: 0
+        if (count == 0) return
+        readingPosition?.let { teasers.layoutManager?.onRestoreInstanceState(it) }
+        // Only once, so later refreshes leave the reader alone
+        readingPosition = null
     }
 
     private fun <T> collect(flow: Flow<T>, action: (T) -> Unit) {
@@ -176,7 +212,11 @@
         // before refreshing.
         if (event.topicKey == topicKey()) {
             (activity as? UpdateCallbacks)?.onTopicUpdated(topicKey())
-            if (event.reload) teasers.scrollToPosition(0)
+            if (event.reload) {
+                // A place still waiting for rows would undo the scroll to the top.
+                readingPosition = null
+                teasers.scrollToPosition(0)
+            }
             store.accept(ViewIntent.Refresh)
         } else if (event.topicKey == store.state.popularTagTeaser?.topicKey) {
             store.accept(ViewIntent.Refresh)
@@ -231,6 +271,7 @@
 
     companion object {
         private const val TOPIC_KEY = "topic_key"
+        private const val READING_POSITION = "reading_position"
 
         /**
          * The topic key reaches the page only through its arguments, which topicKey reads back.
